Paging in the user search list breaks when requests overlap or results run out. Nothing stops a second request while one is unanswered, so a page can appear twice and the next one be skipped. When a new search finds nobody, the previous rows stay on screen. Pulling up loads nothing.

The list should request one page at a time, ignore answers to replaced requests, and stop after an empty page until the next refresh. It should show the empty view when a refresh finds nothing, and load the next page on pull-up. A failed page should remain retryable.

The paging state today is pageNo and isRefresh, and isRefresh is interpreted when an answer arrives, not when the request is sent. The searchUser branch of onHttpSuccessResponse passes the current isRefresh to addDatas, clears it, and then increments pageNo. That only works if exactly one request is outstanding. Nothing in loadData or refreshView guarantees this, because both call getQueryUserDatas without checking for an unanswered request.

Take two calls to refreshView in quick succession, each answered with 20 rows. Both requests carry pageNo 1. The first answer calls addDatas(list, true), clears isRefresh and sets pageNo to 2. The second calls addDatas with the same rows and false, then sets pageNo to 3. The first page is therefore probably in the list twice, and the next loadData asks for page 3, so page 2 is never requested.

With the new code the two requests carry the serials 1 and 2, assuming they are the first searches of this fragment. The answer with reqCode 1 no longer matches searchSerial and is dropped before it touches any state. The answer with reqCode 2 calls addDatas(list, true) and moves pageNo to 2. The next loadData asks for page 2, which is correct.

The second fault is a null result after a refresh. Suppose the adapter holds 20 rows from one search and the next search returns null. The early return needs itemCount == 0, so it does not apply. The list is null, so addDatas is skipped, pageNo becomes 2 and showContent is called. The user sees 20 people who belong to the previous search.

In showPage a null result becomes an empty list, and an empty list is still passed to addDatas when isRefresh is true. For the same example the call is addDatas(emptyList, true), pageNo stays 1 and hasMore becomes false. If the adapter then reports an itemCount of 0, the empty view appears. This relies on the true flag making the adapter replace its rows even when the new list is empty. The existing use of the flag suggests that, but QueryUserAdapter still has to be checked.

I considered only a loading flag that blocks every new request. That suits loadData, because a second request for the same pageNo is never useful. It is wrong for refreshView, since a new search must not wait for the answer to an old one or be thrown away. So loadData returns early while isLoading is true, whereas refreshView sends regardless of isLoading, and the serial makes the older answer harmless.

The serial travels as the third argument of onGet, which is 0 today. The header comment already says that a follow or unfollow POST uses its reqCode to pick a toast, so matching an answer to its request this way is an established idea here. I assume onGet hands its third argument back as reqCode just as the post call does, and that has to be confirmed in the base class. Follow codes cannot collide with serials, because searchSerial is compared only under the searchUser URL.

The end of the results also needs a definition. It is tempting to treat any page shorter than pageSize as the last one, which would save a request. But the server may cap the page size below the requested 20, and then paging would stop after the first page. I therefore set hasMore to false only when a page is null or empty. This costs at most one extra request per search, and after that loadData stays quiet until the next refresh.

pageNo should advance only after a page that contained rows. Today it advances even when the list is null, so each further scroll to the bottom asks for a higher page that probably does not exist either. In showPage the increment sits under hasMore, so pageNo always names the next page worth requesting.

Pulling up is a gap of its own. onPullUpToRefresh has an empty body, so the gesture starts no request, and nothing there calls onRefreshComplete to end it. It now calls loadData. If a request is running afterwards, its answer ends the gesture. If none is running, because the results are exhausted, the listener posts onRefreshComplete itself. I post it rather than call it directly, so that the widget can finish entering its refreshing state first.

The mode needs matching care. A null list switches the view to PULL_FROM_START, and nothing in the success handling switches it back, so a single exhausted search would disable pull-up for the searches that follow. initView now remembers the mode the view starts with, and showPage restores it whenever a page contained rows. The change is made after onRefreshComplete, in the same order as today, so that the loading layouts are not rebuilt during a refresh.

Failures follow the same matching rule. A failure of a replaced request is ignored by this fragment's own handling, so it neither shows the no-network view nor ends the indicator of the newer request. A failure of the current request clears isLoading and leaves pageNo alone, so another scroll to the bottom or a pull-up requests the same page again. After a failed refresh isRefresh is still true, which means the retry asks for page 1 and replaces the old rows. The comment on loadData has to say so.

If the base class ever delivers neither callback, isLoading stays true and loadData does nothing. refreshView does not consult the flag and clears it through startOver, so a pull-down recovers the list. initView calls startOver as well, since a freshly built view has no page on the way that matters for further loading. It does not change the serial, so an answer that is still pending is accepted as it is now.

A test should fire two refreshes, answer them in order, and check that only the second reaches addDatas, with true, and that the next request asks for page 2. It should also call loadData twice before an answer and expect one request. A null answer to a refresh over existing rows should end in the empty view, and a null later page should keep the rows and stop further requests. Finally, a failed page 2 should be requested again as page 2. The program adds this fragment to its pager with the no-argument constructor, which stays as it is.

@@ -2,8 +2,10 @@
  * Shows paged user search results for queryStr in a pull-to-refresh RecyclerView, and lets each
  * row follow or unfollow a user. refreshView, pull-down and the error view's reload reset pageNo
  * to 1 and set isRefresh before requesting. The scroll listener calls loadData for the next page
- * when scrolling stops on the last item. The searchUser success callback hands rows to
- * QueryUserAdapter along with the isRefresh flag, then clears that flag and advances pageNo. A
+ * when scrolling stops on the last item, and so does pull-up. Each search request carries a serial
+ * number as its reqCode, and only the answer to the latest one is used. Its rows go to
+ * QueryUserAdapter along with the isRefresh flag, then that flag is cleared and pageNo advances
+ * unless the page was empty, which ends the paging until the next refresh. A
  * follow or unfollow POST uses its reqCode to pick a toast, then reloads from page 1.
  */
 package com.alvarel.medicalbeauty.ui.fragment
@@ -24,8 +26,21 @@
     var pageNo = 1
     var pageSize = 20
 
+    // reqCode of the latest search request; answers with another reqCode are out of date.
+    private var searchSerial = 0
+
+    // True from sending the latest search request until its answer or failure arrives.
+    private var isLoading = false
+
+    // False once the current search has returned an empty page.
+    private var hasMore = true
+
+    // Pull mode set by the layout, used as long as there may be further pages.
+    private var pagingMode = PullToRefreshBase.Mode.PULL_FROM_START
+
     override fun initView() {
-        pageNo = 1
+        startOver()
+        pagingMode = view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view).mode
 
         view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view).refreshableView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -36,6 +51,10 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                loadData()
+                // Without a running request no answer will end the pull, so it is ended here.
+                if (!isLoading)
+                    refreshView?.post { refreshView?.onRefreshComplete() }
             }
 
         })
@@ -61,8 +80,8 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 // Example: with 20 items, an idle state and a last visible position of 19 (equal
-                // to 20 - 1), the next page is requested; visibleItemCount > 0 skips an empty
-                // layout.
+                // to 20 - 1), loadData is called; visibleItemCount > 0 skips an empty layout.
+                // loadData ignores the call while a page is on its way or when none is left.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     visibleItemCount > 0
                     && lastVisibleItemPosition == totalItemCount - 1
@@ -98,35 +117,9 @@
         super.onHttpSuccessResponse(url, t, reqCode)
         when (url) {
             "ym-data/data/searchUser" -> {
-                view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view).onRefreshComplete()
-                val adapter =
-                    view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view).refreshableView.adapter as QueryUserAdapter
-                // A null result shows the empty view only while the adapter holds no rows.
-                if (t == null && adapter.itemCount == 0) {
-                    view!!.findViewById<ErrorView>(R.id.error_view_user).showEmptyView()
-                    return
-                }
-                // A null result becomes a null list, which restricts pulling to pull-from-start
-                // instead of adding rows.
-                val list = (t as JSONArray?)?.toJavaList(QueryUserDto::class.java)
-                if (list == null) {
-                    view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view)
-                        .mode = PullToRefreshBase.Mode.PULL_FROM_START
-                } else {
-                    // isRefresh is true only for the first response after refreshView, so later
-                    // pages pass false.
-                    adapter.addDatas(list, isRefresh)
-                }
-                isRefresh = false
-                // pageNo advances even when the list was null, so the next load asks for the
-                // following page.
-                pageNo++
-
-                if (adapter.itemCount == 0) {
-                    view!!.findViewById<ErrorView>(R.id.error_view_user).showEmptyView()
-                } else {
-                    view!!.findViewById<ErrorView>(R.id.error_view_user).showContent()
-                }
+                // The answer to a replaced request must not touch the rows or the paging state.
+                if (reqCode == searchSerial)
+                    showPage(t as JSONArray?)
             }
 
             else -> {
@@ -148,6 +141,11 @@
         super.onFailure(url, errorCode, errorMsg, reqCode)
         when (url) {
             "ym-data/data/searchUser" -> {
+                // The request that replaced this one is still running and reports for itself.
+                if (reqCode != searchSerial)
+                    return
+                // pageNo stays as it is, so the next load asks for the failed page again.
+                isLoading = false
                 // A missing view, adapter or item count counts as zero, so the no-network view
                 // appears whenever no rows are shown.
                 if ((view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view)?.refreshableView?.adapter?.itemCount ?: 0) == 0) {
@@ -166,7 +164,7 @@
         if (view!!.findViewById<ErrorView>(R.id.error_view_user) == null)
             return
 
-        pageNo = 1
+        startOver()
         // Set before the request, so the matching success callback passes true to addDatas.
         isRefresh = true
         getQueryUserDatas()
@@ -174,13 +172,55 @@
 
     /**
      * Fetches the page held in pageNo without touching isRefresh, so the rows are added as a later
-     * page.
+     * page, or replace the old ones if the last refresh failed. Does nothing while a search request
+     * is unanswered or after the current search has returned an empty page.
      */
     fun loadData() {
+        if (isLoading || !hasMore)
+            return
         getQueryUserDatas()
     }
 
+    private fun startOver() {
+        pageNo = 1
+        hasMore = true
+        isLoading = false
+    }
+
+    /**
+     * Shows the answer to the latest search request. A null result counts as an empty page.
+     */
+    private fun showPage(rows: JSONArray?) {
+        val usersView = view!!.findViewById<PullToRefreshRecyclerView>(R.id.users_view)
+        val errorView = view!!.findViewById<ErrorView>(R.id.error_view_user)
+        val adapter = usersView.refreshableView.adapter as QueryUserAdapter
+        val list = (rows ?: JSONArray()).toJavaList(QueryUserDto::class.java)
+
+        isLoading = false
+        usersView.onRefreshComplete()
+
+        // An empty page still reaches the adapter after a refresh, so that the rows of the
+        // previous search go away.
+        if (isRefresh || list.isNotEmpty())
+            adapter.addDatas(list, isRefresh)
+        isRefresh = false
+
+        // Only an empty page ends the paging; a short one may come from a limit on the server.
+        hasMore = list.isNotEmpty()
+        if (hasMore)
+            pageNo++
+        usersView.mode = if (hasMore) pagingMode else PullToRefreshBase.Mode.PULL_FROM_START
+
+        if (adapter.itemCount == 0) {
+            errorView.showEmptyView()
+        } else {
+            errorView.showContent()
+        }
+    }
+
     private fun getQueryUserDatas() {
+        searchSerial++
+        isLoading = true
         // Here pageNo and pageSize go into the parameter map as Int values rather than strings.
         onGet(
             "ym-data/data/searchUser",
@@ -188,7 +228,7 @@
                 "pageNo" to pageNo,
                 "pageSize" to pageSize,
                 "content" to queryStr
-            ), 0, false
+            ), searchSerial, false
         )
     }
 
